The authority screen spells out its two account groups, user types 3 and 4, as bare literals in two unrelated spots: the split that fills the counters and the button handler that opens the account list. The counters are built by filling two field lists that exist only to be counted and must be cleared twice. The button handler switches on resource ids under a lint suppression. Each group should be defined once, counted directly and opened the same way from both buttons. The counters, extras and screens that open must stay exactly as they are today.

The screen has two counters, one per account group, and two buttons that open ManageAccountActivity for each group. Today the group identity lives in four separate literals. onResume's success callback compares dataBean.userType against 3 and 4 to pick a list. onClick puts 3 or 4 into the bundle under "user_type". Nothing ties the counter for the manage-accounts button to the value that button sends. If one side changes, the counter and the opened list silently disagree.

The counting idiom is also roundabout. manageList and otherList are fields initialised with new ArrayList, but the only thing ever read from them is size(). Because they are long-lived fields, the code has to clear them before the request and again inside onSuccess. The comment there explains that the second clear is what stops a late response from adding to another resume's entries. The code is guarding state that never needed to exist. A plain count taken from each response has no such hazard.

The third awkward spot is onClick. It switches on v.getId() with R.id constants as case labels, and carries @SuppressLint("NonConstantResourceId") to hide the warning that resource ids are not guaranteed to be compile-time constants. The switch also builds a Bundle before knowing whether either case matches, and repeats the putInt and openActivity pair in both branches.

I want each group's type code to be a named constant, declared once next to the other fields. I also want a private USER_TYPE_MANAGE of 3, a private USER_TYPE_OTHER of 4, and the extra key "user_type" as a constant so the string is not retyped. These stay private. Nothing outside the class reads them, and the extras contract with ManageAccountActivity is unchanged: the same key and the same int values.

For the counters I replace the two list fields with a small static helper. It walks a list of AuthorityManageBean.DataBean and returns how many entries have a given user type. onSuccess then sets superUserAccount to "(" plus the manage count plus ")", and otherAccount the same way with the other count. The two clears in onResume and the two clears in onSuccess go away, because there is no shared state left to reset. ArrayList is then unused, so its import goes. List stays, since the adapter and the helper still use it.

I considered keeping the lists and only swapping the literals for constants. But the lists are the reason for the double clear and the comment that explains it. Keeping them would leave the most confusing part in place. Another option is counting with streams, but nothing in the file uses streams or lambdas, and the project's language level is not something I want to depend on for a counter. A plain for-each loop matches the file's style.

For onClick I keep the method, the View.OnClickListener interface and the registration in initView exactly as they are. The activity is built directly elsewhere in the program, and a test might call onClick on it. So I don't want to remove a public method or change how the buttons are wired. Inside, I read v.getId() once and use an if / else-if chain against R.id.manage_acount_btn and R.id.other_manage_btn. An if chain is valid whether or not resource ids are final, so the NonConstantResourceId suppression can be dropped from this method.

The @SuppressLint import stays, because the adapter still uses it for SetTextI18n. Both branches call a private openAccountGroup(int userType), which builds the Bundle, puts the type under the key constant and calls openActivity with ManageAccountActivity.class. An id that matches neither button does nothing, just as the switch fell through before. The difference is that no empty Bundle is allocated for it.

Behaviour has to stay identical. Take a response whose data holds three accounts with user types 3, 4 and 3. Today the loop puts two beans in manageList and one in otherList, and the counters read "(2)" and "(1)". With the helper, counting type 3 gives 2 and type 4 gives 1, so the text is again "(2)" and "(1)". Now take a response with one account of type 5. Today neither branch matches, both lists are empty after the clears, and both counters read "(0)". The helper returns 0 for both types, so the counters again read "(0)" and "(0)".

An empty data list used to skip the loop behind the size() > 0 check and show "(0)" twice. The for-each in the helper simply does not iterate, so the same text appears. The guard was redundant anyway, since a for-each over an empty list is already a no-op.

A null data would have thrown on data.size() before. It now throws when the helper iterates. That is the same failure in the same callback, and I am not trying to change it here. The comparison account.userType == userType has the same unboxing behaviour as the old dataBean.userType == 3, whatever the field's declared numeric type is.

The failure path also keeps its visible effect. Before, onFail hid the dialog, and the lists had already been cleared by onResume, but the counter text was not touched. So a failed refresh left the previous numbers on screen. Now onFail still only hides the dialog, and the counters still keep their previous text. The early clear in onResume had no visible effect on its own, so removing it changes nothing the user sees.

The comments need to follow the code. The field comment about rebuilt lists disappears with the lists, replaced by short descriptions of the constants. The onResume comment about clearing twice becomes a note that each response is counted on its own. The comment in onSuccess refers to the constants instead of raw 3 and 4. The onClick comment about the "user_type" extra moves onto openAccountGroup, where the bundle is now built.

A test for this screen should pin down the mapping between buttons and groups. Clicking manage_acount_btn starts ManageAccountActivity with an int extra "user_type" equal to 3, and other_manage_btn sends 4. With a stubbed authority response mixing types 3, 4 and an unrelated type, the counters should read the expected per-type counts. An empty response should leave both at "(0)". Those checks hold equally before and after, which is what makes them a good guard for this cleanup.

@@ -32,7 +32,6 @@
 import com.velbera.qngj_commercial.provider.DBUtil;
 import com.velbera.qngj_commercial.ui.widget.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,11 +46,17 @@
     private String operator_id;
 
     /**
-     * Both lists are rebuilt on every onResume from the authority list, and only their sizes are
-     * shown on this screen.
-     */
-    private List<AuthorityManageBean.DataBean> manageList = new ArrayList<>();
-    private List<AuthorityManageBean.DataBean> otherList = new ArrayList<>();
+     * User type of the accounts counted under, and opened from, the manage-accounts button.
+     */
+    private static final int USER_TYPE_MANAGE = 3;
+    /**
+     * User type of the accounts counted under, and opened from, the other button.
+     */
+    private static final int USER_TYPE_OTHER = 4;
+    /**
+     * Key under which ManageAccountActivity receives the group to list.
+     */
+    private static final String EXTRA_USER_TYPE = "user_type";
 
     @Override
     protected int getLayoutId() {
@@ -108,10 +113,8 @@
     protected void onResume() {
         super.onResume();
         showDialog();
-        // The lists are cleared before the request and again in onSuccess, so a response that
-        // lands after another resume counts only its own entries.
-        manageList.clear();
-        otherList.clear();
+        // Each response is counted on its own, so a response that lands after another resume
+        // never adds to the entries of an earlier one.
         RetrofitClient.client().authorityManage(operator_id)
                 .enqueue(new BaseJavaRetrofitCallback<AuthorityManageBean>() {
                     @Override
@@ -122,44 +125,47 @@
                     @Override
                     public void onSuccess(Call<AuthorityManageBean> call, AuthorityManageBean bean) {
                         hideDialog();
-                        manageList.clear();
-                        otherList.clear();
                         List<AuthorityManageBean.DataBean> data = bean.data;
-                        // Type 3 goes to the manage list and type 4 to the other list; any other
+                        // Only USER_TYPE_MANAGE and USER_TYPE_OTHER accounts are counted; any other
                         // type is ignored. An empty result shows "(0)" in both counters.
-                        if (data.size() > 0) {
-                            for (AuthorityManageBean.DataBean dataBean : data) {
-                                if (dataBean.userType == 3) {
-                                    manageList.add(dataBean);
-                                } else if (dataBean.userType == 4) {
-                                    otherList.add(dataBean);
-                                }
-                            }
-                        }
-                        superUserAccount.setText("(" + manageList.size() + ")");
-                        otherAccount.setText("(" + otherList.size() + ")");
+                        superUserAccount.setText("(" + countOfType(data, USER_TYPE_MANAGE) + ")");
+                        otherAccount.setText("(" + countOfType(data, USER_TYPE_OTHER) + ")");
                     }
                 });
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-
-        // The target screen gets the group to list as an int under "user_type": 3 for the
-        // manage-accounts button and 4 for the other button, matching the split in onResume.
+        int id = v.getId();
+        if (id == R.id.manage_acount_btn) {
+            openAccountGroup(USER_TYPE_MANAGE);
+        } else if (id == R.id.other_manage_btn) {
+            openAccountGroup(USER_TYPE_OTHER);
+        }
+    }
+
+    /**
+     * Opens ManageAccountActivity for one group. The target screen gets the group to list as an
+     * int under "user_type", the same value that decides which counter an account adds to in
+     * onResume.
+     */
+    private void openAccountGroup(int userType) {
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.manage_acount_btn:
-                bundle.putInt("user_type", 3);
-                openActivity(ManageAccountActivity.class, bundle);
-                break;
-            case R.id.other_manage_btn:
-                bundle.putInt("user_type", 4);
-                openActivity(ManageAccountActivity.class, bundle);
-                break;
-        }
-
+        bundle.putInt(EXTRA_USER_TYPE, userType);
+        openActivity(ManageAccountActivity.class, bundle);
+    }
+
+    /**
+     * Counts the accounts of one user type in a list returned by authorityManage.
+     */
+    private static int countOfType(List<AuthorityManageBean.DataBean> accounts, int userType) {
+        int count = 0;
+        for (AuthorityManageBean.DataBean account : accounts) {
+            if (account.userType == userType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
